Reading the device identifiers in collectDeviceInfo handles a missing context and a missing value in several overlapping ways, so it is hard to tell which path produces an empty identifier. Simplify this handling so the fallbacks are easy to follow, with every resulting identifier unchanged.

The Android ID and telephony reads each begin with a ternary that turns a null ServerIpManager.context into a null result, although both already sit inside a try that catches Exception. The Wi-Fi read dereferences the same context with no such check and relies on its catch. So one condition is handled in two styles. The Wi-Fi catch also assigns an empty string to imei just before a null check that would assign the same thing.

I want a failed read to mean one thing: the exception is caught and the identifier ends up empty. Dropping the two ternaries does that, because calling a method on a null context throws inside the try. The opposite approach, adding a context check to the Wi-Fi read as well, would give a third guard for a case the catch already covers. The tm != null check has to stay, since a missing telephony service is a different case and must still lead to the Wi-Fi address.

With a null context, the present lines make androidId null and then empty. They also make tm null, so imei is null, the Wi-Fi read throws, and imei becomes empty. Under the new lines both reads throw straight away: androidId keeps its initial empty string and the telephony catch sets imei to empty, without going through Wi-Fi. The final values are the same. With a context but no telephony service, and a MAC address of "aa:bb", imei is "aa:bb" before and after.

In the Wi-Fi block imei is null on entry, and a throw happens before the assignment completes, so the null check alone gives the empty string. The comment above getDeviceId has to mention the missing context, because that case now reaches the same catch. A test should pin down four cases: null context, getDeviceId throwing, no telephony service with a readable MAC address, and a null MAC address. HttpGetTask sends deviceFingerprint in a header, so its value must not shift.

@@ -109,18 +109,19 @@
 
         String androidId = "";
         try {
-            androidId = (ServerIpManager.context == null) ? null
-                    : Settings.Secure.getString(ServerIpManager.context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
+            // A missing context throws here, like any other failed read, and leaves androidId empty.
+            androidId = Settings.Secure.getString(ServerIpManager.context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
         }
         if (androidId == null) androidId = "";
 
         try {
-            TelephonyManager tm = (ServerIpManager.context == null) ? null
-                    : (TelephonyManager) ServerIpManager.context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId can throw without the phone-state permission. That sets imei to an empty
-            // string, which also skips the Wi-Fi fallback below.
+            TelephonyManager tm = (TelephonyManager) ServerIpManager.context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // A missing context throws above, and getDeviceId can throw without the phone-state
+            // permission. Either sets imei to an empty string, which also skips the Wi-Fi fallback
+            // below.
             imei = (tm != null) ? tm.getDeviceId() : null;
         } catch (Exception e) {
             imei = "";
@@ -132,7 +133,7 @@
                 WifiManager wifi = (WifiManager) ServerIpManager.context.getSystemService(Context.WIFI_SERVICE);
                 imei = wifi.getConnectionInfo().getMacAddress();
             } catch (Exception e) {
-                imei = "";
+                // imei is still null here, so the check below makes it empty.
             }
             if (imei == null) imei = "";
         }
